A blacklisted-profile notice is supposed to abandon a running DHCP timing test for that access point, but today it often fails to. The BSSID match is exact and case-sensitive, so a notice that writes the same address in different letter case is ignored. The timer then reports a result for a network that was just blacklisted. Even when the notice does match, the "obtaining an address" marker and the start time are left behind, and the next connection attempt can be refused a test. A matching notice should fully end the test, send nothing, and leave the provider ready to time the next attempt.

Today the blacklist branch of HandleSystemNotifications walks the list of BlacklistStruct entries and tests each one with thisBlacklistedAP.bssid.compareTo(m_QosBSSID) == 0. The comment above it says this is an exact, case-sensitive match. On a match it clears m_MetricEvaluationInProgress, cancels the threshold timer and nulls it. It does nothing else. The same comment says the start time is left as it is, and the loop keeps scanning after the match.

The first gap is the comparison. A BSSID is a MAC address, and the two sides do not share a source. m_QosBSSID comes from WiFiEngine.getCurrentBSSID or WifiInfo.getBSSID, while the blacklist entry probably comes from a policy or another component. Nothing makes them agree on letter case. Take m_QosBSSID = "aa:bb:cc:dd:ee:ff" and an entry "AA:BB:CC:DD:EE:FF". compareTo returns nonzero, so nothing is cancelled, and the QoSTimer later fires and reports a PRE_CONNECT_DHCP_RESPONSE result for the blacklisted access point. The comparison also dereferences thisBlacklistedAP.bssid, so an entry with no BSSID throws partway through the loop. No later entry is checked after that.

The second gap is what a cancel leaves behind. Evaluate_PRE_CONNECT_DHCP_RESPONSE refuses to arm while m_NetworkDetailedState is OBTAINING_IPADDR. Its comment says only FinishEvaluation or a mapped supplicant state other than OBTAINING_IPADDR clears that marker. If the blacklist cancels a test during the DHCP phase, the marker stays, and so does the nonzero start time. Until one of those other paths runs, every CONNECTING, AUTHENTICATING or ASSOCIATING notification leads to an arming request that is turned down. The same happens after a timeout: onFinish clears the flag, but the marker is still set.

I want one place that means "abandon this test, report nothing, and be ready for the next". I will add a private CancelEvaluation helper. It clears the in-progress flag, cancels and nulls the timer, and sets m_QoSMetricEvalPreConnectStartTime back to 0. If m_NetworkDetailedState is OBTAINING_IPADDR, it sets it to IDLE, the same value the supplicant-state mapping already uses for unlisted states. The blacklist loop will test the BSSID with a null check and equalsIgnoreCase, call the helper on a match, and break. One match is enough, and cancelling twice would only log twice.

I considered having FinishEvaluation do this, but it is the wrong tool. It sends a result when a start time exists, and here no response must be sent. I also considered making the supplicant path clear the marker more eagerly. That would change how duplicate OBTAINING_IPADDR notifications are filtered for every test, not just cancelled ones. A dedicated helper keeps the blacklist behaviour self-contained and leaves the FinishEvaluation and timer paths as they are.

Resetting the start time to 0 is safe. Both FinishEvaluation and onFinish treat zero as "DHCP phase never reached" and skip the result. If a stray timer callback slipped through, it would still send nothing, because the flag is also off. Only the OBTAINING_IPADDR marker is touched. Any other mirrored state, such as CONNECTED or DISCONNECTED, is left alone so the rest of the state tracking is not disturbed.

There is one edge case to note. The early return when m_QosBSSID is null or empty stays, so a notice still cannot cancel anything without a recorded BSSID. A match can now also arrive when no test is armed, for example after a timeout, because m_QosBSSID is kept after a test ends. In that case the helper finds the flag already false and still drops a leftover OBTAINING_IPADDR marker. That is what I want: the provider is ready to arm again instead of staying stuck until a later supplicant notice.

Take the same example with the new code. "aa:bb:cc:dd:ee:ff" against "AA:BB:CC:DD:EE:FF" now matches. The flag goes false, the timer is cancelled, the start time becomes 0 and the marker becomes IDLE. No result is sent, and the next ASSOCIATING or CONNECTING notification can arm a fresh test. An entry with a null BSSID is skipped rather than ending the loop with an exception. A notice listing only unrelated BSSIDs changes nothing, as before.

Some comments need updating so they stay true. The start-time field will say what zero means, including cancellation. The timer field will name the helper instead of "a blacklist match" as a canceller. The comment in Evaluate_PRE_CONNECT_DHCP_RESPONSE will list the helper as a second path that clears the marker. The old comment over the loop, which promised case-sensitive matching and an untouched start time, is replaced.

A test should cover these cases. A case-differing BSSID must cancel the running timer and produce no SendAMessage call. After a cancel during OBTAINING_IPADDR, a following CONNECTING notification must arm a new test. A list containing a null-BSSID entry ahead of a matching one must still cancel. The test should also check that a non-matching notice leaves an armed test and its timer untouched.

@@ -34,7 +34,8 @@
 {
 	private static final String LOGTAG = "MNDLOG_JAVA_DHCPQoS";
 
-	// Holds the start time for evaluation
+	// Holds the start time for evaluation. Zero means the test is armed but the DHCP phase has
+	// not been reached yet, or the test was cancelled.
 	private long m_QoSMetricEvalPreConnectStartTime;
 	// Records the total time elapsed
 	private long m_QoSMetricEvalTimeElapsed;
@@ -57,7 +58,7 @@
 	private DhcpInfo m_connectedDhcpInfo;
 
 	/**
-	 * The single pending threshold timer. FinishEvaluation and a blacklist match cancel and null
+	 * The single pending threshold timer. FinishEvaluation and CancelEvaluation cancel and null
 	 * it, and each handled OBTAINING_IPADDR replaces it.
 	 */
 	private QoSTimer thresholdExpireNotifyTimer = null;
@@ -166,6 +167,28 @@
 								+ "m_MetricEvaluationInProgress:"
 								+ m_MetricEvaluationInProgress);
 			}
+		}
+	}
+
+	/**
+	 * Abandons the armed test without sending a result. The timer is stopped, the start time is
+	 * reset and an OBTAINING_IPADDR marker is dropped, so the next connecting state can arm a new
+	 * test straight away.
+	 */
+	private void CancelEvaluation(String reason)
+	{
+		MNDLog.i(LOGTAG, "CancelEvaluation() " + reason
+				+ ", m_MetricEvaluationInProgress=" + m_MetricEvaluationInProgress);
+		m_MetricEvaluationInProgress = false;
+		if (thresholdExpireNotifyTimer != null)
+		{
+			thresholdExpireNotifyTimer.cancel();
+		}
+		thresholdExpireNotifyTimer = null;
+		m_QoSMetricEvalPreConnectStartTime = 0;
+		if (m_NetworkDetailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR)
+		{
+			m_NetworkDetailedState = NetworkInfo.DetailedState.IDLE;
 		}
 	}
 
@@ -307,24 +330,21 @@
 								LOGTAG,
 								"[MND_7878][NOTIFY_LIST_OF_BLACKLISTED_PROFILES]:- count of blacklisted profiles is "
 										+ intentList.size());
-				// compareTo returning 0 means an exact, case-sensitive BSSID match. A match
-				// cancels the test without sending a result; the start time stays as is until the
-				// next test resets it to 0.
+				// BSSIDs are matched ignoring letter case, and entries without a BSSID are
+				// skipped. The first match cancels the test without sending a result and also
+				// resets the start time and the OBTAINING_IPADDR marker.
 				for (BlacklistStruct thisBlacklistedAP : intentList)
 				{
-					if (thisBlacklistedAP.bssid.compareTo(m_QosBSSID) == 0)
+					if (thisBlacklistedAP.bssid != null
+							&& thisBlacklistedAP.bssid.equalsIgnoreCase(m_QosBSSID))
 					{
 						MNDLog.i(LOGTAG,
 								"[MND_7878][NOTIFY_LIST_OF_BLACKLISTED_PROFILES]:-"
 										+ " Canceling the in-progress DHCP test... ssid:"
 										+ thisBlacklistedAP.ssid + " bssid:"
 										+ thisBlacklistedAP.bssid);
-						m_MetricEvaluationInProgress = false;
-						if (thresholdExpireNotifyTimer != null)
-						{
-							thresholdExpireNotifyTimer.cancel();
-						}
-						thresholdExpireNotifyTimer = null;
+						CancelEvaluation("blacklisted bssid:" + thisBlacklistedAP.bssid);
+						break;
 					}
 				}
 			}
@@ -509,8 +529,8 @@
 									+ m_NetworkDetailedState);
 
 		// While the previous attempt is still marked as obtaining an address, the request is
-		// refused. FinishEvaluation clears the marker, and so does any mapped supplicant state
-		// other than OBTAINING_IPADDR.
+		// refused. FinishEvaluation and CancelEvaluation clear the marker, and so does any mapped
+		// supplicant state other than OBTAINING_IPADDR.
 		if (m_NetworkDetailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR)
 		{
 			// Already obtaining an IP address, so ignore this request.
